The activation data buffer can only be filled one byte at a time, and its length can only grow. Once five bytes have been written, the same object can never hold a three-byte payload again: the old length and the old trailing bytes stay. Make it possible to load a complete payload in one call and to cut the current content down to a smaller length. Bytes that fall outside the new length must read as zero afterwards. Lengths outside the permitted range should be refused with the content left untouched. Existing single-byte writes and their error text must behave as before.

The constructor sets `len` to 1 and allocates `values` with `PtActivationData.MAX` bytes. After that, `setValue` is the way content gets in, and its comments are explicit about the length: a write past the end grows it to index+1, and a write inside never shrinks it. So the length only moves upwards for the lifetime of the object. That suits building a payload once, but it is wrong for reusing the object with a shorter one.

Take an object where indexes 0 to 4 have been written, so the length is 5, and a new payload of 0x11, 0x22, 0x33. Today I can only call `setValue` three times. Indexes 0 to 2 then hold the new bytes, but the length is still 5 and indexes 3 and 4 still carry the previous payload. Anything that reads up to the length gets two stale bytes, and nothing signals it.

I could make `setValue` shrink the length in some situation, but no index tells it that a write is the last one, and the comment there promises the opposite. Creating a fresh object for each payload avoids the stale tail but still needs a loop over the bytes, and it doesn't help when the object is already held by something else. Two separate operations say what is meant: `replaceContent` takes a whole array, and `shrinkTo` lowers the length while keeping the leading bytes.

With `replaceContent`, the example above gives a length of 3, the three new bytes at the front, and zeros from index 3 to the end of the buffer. The bytes are copied, so later changes to the caller's array have no effect here. The length check comes first, which means an empty array or one longer than `max()` throws before anything is written. A null array fails at `source.length`, also before any change, and I see no need for a special message there.

The zeroing matters more than it looks. If `shrinkTo(2)` only lowered `len`, a later `setValue(4, ...)` would grow the length to 5 again and bring the old bytes at indexes 2 and 3 back into the payload. By clearing the range from the new length up to the old one, that regrowth gives zeros at 2 and 3, just as on a new object. `shrinkTo` accepts the current length as a harmless no-op but refuses a larger one, because extending with zeros is a different request and would hide a mistake. On a length of 5, `shrinkTo(6)` ends its message with "wrong length 6, allowed 1..5", and `shrinkTo(0)` is refused in the same way.

The lower bound is the same 1 that the constructor assigns to meet the minimum. I give it a name, `MIN_LENGTH`, and use it in both the constructor and the check, so the two can't drift apart. The new errors should also carry the same location prefix as the one in `setValue`, so I move that format call into `errorPath()`. The format string and its arguments stay the same, and so does the text of the existing index error.

The constructor keeps its signature, which is what `PtActivationData` relies on when it creates instances with a depth and a config. The class is package-private, so for now the new methods serve code in the same package that holds the concrete type. Offering them more widely would probably mean declaring them on `PtActivationData` too, and that can follow separately once the behaviour here is settled.

Tests should pin down the five-to-three replacement, including zeros at indexes 3 and 4, and an array of exactly `max()` bytes being accepted while one byte more is refused. They should also check that a refused array leaves length and bytes as they were. For shrinking, the useful case is to shrink to 2, write index 4 and find zeros in between. One more check on the message of a too-large index in `setValue` guards the move of the prefix.

@@ -2,8 +2,12 @@
 
 import a.Config;
 
+import java.util.Arrays;
+
 /**
  * Fixed 20-byte buffer with a separate length that starts at 1 to meet the minimum.
+ * Single writes only grow the length; replaceContent and shrinkTo can also lower it, and they
+ * zero the bytes that fall outside the new length.
  */
 class PtActivationDataSerial extends PtActivationDataAbs {
     /*--------------------------------------------------------------------------------------------------------------------*/
@@ -26,7 +30,7 @@
     //Constructors
     public PtActivationDataSerial(int deepness, Config config) {
         this.deepness = deepness;        this.config = config;
-        len = 1;
+        len = MIN_LENGTH;
         values = new byte[PtActivationData.MAX];
         
     }
@@ -42,8 +46,7 @@
     public void setValue(int index, byte value) {
         // Only the upper bound is checked; a negative index fails at the array write instead.
         if (index >= max()) {
-            final String __path__ = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), "PtActivationData");
-            throw new IllegalArgumentException(__path__ + " wrong index value " + index);
+            throw new IllegalArgumentException(errorPath() + " wrong index value " + index);
         }
         // Writing past the length grows it to index+1, e.g. writing index 4 with length 1 makes
         // length 5; writes inside never shrink it, and a write to the last slot grows the length
@@ -62,12 +65,45 @@
         values[index] = value;
     }
 
+    /**
+     * Replaces the whole content with a copy of source; the length becomes source.length, also
+     * when that is shorter than before. A wrong length is refused before anything changes.
+     */
+    public void replaceContent(byte[] source) {
+        checkLength(source.length, max());
+        System.arraycopy(source, 0, values, 0, source.length);
+        Arrays.fill(values, source.length, values.length, (byte) 0);
+        len = source.length;
+    }
+
+    /**
+     * Lowers the length and keeps the leading bytes. The current length is accepted and changes
+     * nothing; a larger one is refused.
+     */
+    public void shrinkTo(int length) {
+        checkLength(length, len);
+        // Cleared so that a later write past the new length does not bring old bytes back.
+        Arrays.fill(values, length, len, (byte) 0);
+        len = length;
+    }
+
+    private void checkLength(int length, int upper) {
+        if (length < MIN_LENGTH || length > upper) {
+            throw new IllegalArgumentException(errorPath() + " wrong length " + length + ", allowed " + MIN_LENGTH + ".." + upper);
+        }
+    }
+
+    private String errorPath() {
+        return String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), "PtActivationData");
+    }
+
     /*--------------------------------------------------------------------------------------------------------------------*/
     //Fields  
     final transient Config config;
 
     /*--------------------------------------------------------------------------------------------------------------------*/
     //Auxiliary 
+    private static final int MIN_LENGTH = 1;
     private int len;
     private final byte[] values;
 }
